Descriptive data resolved for an ad is only partly usable. If it is crawled before the ad has its parameters, the title, description and source name never reach those parameters, even on later reads. The first successful crawl is also final, so a thin early result stays for good. Description and source name have no getters of their own, unlike the title. Late parameters should receive the data when the ad is next asked for either, callers should be able to re-resolve without losing what they have, and all three texts should be readable directly.

The weak spot is getResolveAdDataOptional. When mResolveAdData is null it runs safeCrawl, and on a present result it does two jobs in the same branch: it copies title, description and sourceName into mBaseAdParameter, and it stores the data in mResolveAdData. The copy is guarded by a null check on the parameters, but the store is not. The two jobs therefore share one chance to run, although only one of them can always succeed.

That matters because of the outer condition. Once mResolveAdData is set, the whole block is skipped, so parameters that were null during the crawl are never filled afterwards. The existing comment says exactly this. Both mBaseAdParameter and mResolveAdData are public mutable fields, so nothing in the class forces the parameters to be in place before somebody asks for the descriptive data.

Take a crawl that yields title "Sale", description "Half price" and source name "net" while mBaseAdParameter is still null. Today the data is cached and the copy is skipped. Parameters are then assigned and the method is called again: the cache is not null, so it just returns the data, and resolvedTitle, resolvedDescription and adSourceName keep whatever the parameters object started with. With the new code the first call caches the data and leaves mParameterFillPending true, and the second call copies all three values and clears the flag.

The second gap is that a present result is never replaced. A crawler can return data in which some texts are missing, probably when it looks at a creative that has not finished loading. If the first crawl gives a null title and the description "Half price", every later read returns that same object and the title stays absent for the life of the ad. One way around it today is to set the public mResolveAdData field to null from outside, which throws away the usable description before it is known whether a better result exists.

So I add refreshResolveAdData, which crawls regardless of the cache. In the example above, a second crawl that yields "Sale" and "Half price" replaces the cached object, marks the parameters as due for filling and copies the new values. If that second crawl comes back absent, mResolveAdData is left alone and the caller still gets the "Half price" data. If nothing was ever cached and the crawl is absent, the result is simply absent.

I considered making the ordinary read crawl again whenever a text is missing. That would turn every read of a creative that really has no title into another crawl, with no end to it. An explicit refresh leaves that choice to the code that knows when the creative has changed or finished loading. Ordinary reads keep the rule they have: crawl only when the cache is null, and crawl again next time if the result was absent.

I also do not try to merge an old and a new result field by field. A refresh that succeeds replaces the cached data as a whole, so a newer result with a null title does replace an older one that had a title. Mixing texts from two crawls could pair the title of one creative with the description of another, which is worse than a missing value. The comment on the method says that the replacement is whole, so callers are not surprised by it.

For the late copy I use a boolean rather than comparing the parameter fields with the data. Checking whether resolvedTitle is null would not tell me whether a copy is owed, because the data itself may carry a null title. The flag is set only when a crawl succeeds and cleared only when the copy has happened. Data that somebody assigns directly to mResolveAdData does not set it, so such data is still not pushed into the parameters on its own account, as is the case now.

The copy lives in fillPendingParameter, which checks three things: that a copy is pending, that there is data, and that there are parameters. The data check looks redundant, but mResolveAdData is public and can be set back to null while a copy is still pending. In that state the method does nothing, and the next read crawls again because the cache is empty. The copy uses the cached data at the time it runs, so the parameters agree with what the getters return at that moment.

A late copy still depends on somebody touching the ad again. Code that wants only the parameters should not have to start a crawl to make sure they are complete, so I add getBaseAdParameterOptional. It settles a pending copy and returns the parameters, or absent when there are none. Reading the mBaseAdParameter field directly still works as before but does not trigger the copy, and a plain field cannot be made to do so.

The remaining gap is the getters. The class comment names getAdTitle as a reader of the resolved data, while description and sourceName are copied into the parameters but can otherwise be had only by unpacking the ResolveAdData object. I add getResolvedDescription and getResolvedSourceName in the same form: look up the data, wrap the field with Optional.fromNullable, and return absent when there is no data. A null text thus becomes absent rather than an exception. Like the title, they can start a crawl, and a comment says so. I avoid Guava's transform here because it rejects a function that returns null, and null is an ordinary value for these fields.

Compatibility is mostly a matter of leaving names alone. AdLoadCallback bounds its type parameter by BaseAd, so the class name and its own type parameter have to stay as they are. All additions are concrete methods or a private field, so subclasses have nothing new to implement. What I still have to check is whether some subclass already declares one of the new method names with a different return type. I chose names with "Resolved" in them partly to make that unlikely.

Two limits are worth stating. If parameters are filled and the field is later pointed at a different object, the new object gets the texts only after another successful crawl, because the flag is already cleared. A late copy also overwrites any texts that were put on the parameters by hand in the meantime, which matches how the copy behaves today when the parameters are there in time. I leave both as they are, since the need is about data that arrives too early, not about reconciling several writers.

A test can use a small subclass whose getAdvertiserCrawler returns a scripted crawler. It should pin that data crawled without parameters reaches them on the next read and also through getBaseAdParameterOptional, with the crawl count still at one. It should check that a refresh replaces both the cache and the parameter fields, that an absent refresh keeps the old object, and that an absent first crawl is retried on the next read. Last, null description and source name should come back as absent.

@@ -2,7 +2,9 @@
  * Base for a loaded ad whose parameters live in a typed AdParams object and whose descriptive data
  * is resolved lazily. getResolveAdDataOptional asks the crawler from getAdvertiserCrawler for the
  * data on first need, caches it and copies title, description and source name into the parameters,
- * and getAdTitle and getResolveAdData both read through it. isExpired consults the strategy
+ * at once or, while the ad has none, on a later read. getAdTitle, getResolvedDescription,
+ * getResolvedSourceName and getResolveAdData read through it, and refreshResolveAdData replaces the
+ * cached data with the result of a new crawl. isExpired consults the strategy
  * verifier and then the blocking gate for sourceTag. Several getters return fixed defaults such as
  * empty strings, 0, -1 or absent.
  */
@@ -35,6 +37,9 @@
     public String sourceTypeTag;
     public Parmeter mBaseAdParameter;
     public ResolveAdData mResolveAdData;
+    // True while crawled data still has to be copied into mBaseAdParameter, which may be assigned
+    // only after the crawl.
+    private boolean mParameterFillPending;
 
     public abstract boolean isValidAd();
 
@@ -57,6 +62,16 @@
     }
 
     //------------ 广告信息 ----------------
+    /**
+     * Returns the parameters after giving them any crawled data that arrived before they did.
+     * Never starts a crawl.
+     */
+    @NonNull
+    public Optional<Parmeter> getBaseAdParameterOptional() {
+        fillPendingParameter();
+        return Optional.fromNullable(mBaseAdParameter);
+    }
+
     @NonNull
     public Optional<String> getAdPositionId() {
         Parmeter baseAdParameter = mBaseAdParameter;
@@ -106,6 +121,26 @@
         return Optional.absent();
     }
 
+    @NonNull
+    public Optional<String> getResolvedDescription() {
+        // Like getAdTitle, this can trigger a crawl.
+        Optional<ResolveAdData> resolveAdDataOptional = getResolveAdDataOptional();
+        if (resolveAdDataOptional.isPresent()) {
+            return Optional.fromNullable(resolveAdDataOptional.get().description);
+        }
+        return Optional.absent();
+    }
+
+    @NonNull
+    public Optional<String> getResolvedSourceName() {
+        // Like getAdTitle, this can trigger a crawl.
+        Optional<ResolveAdData> resolveAdDataOptional = getResolveAdDataOptional();
+        if (resolveAdDataOptional.isPresent()) {
+            return Optional.fromNullable(resolveAdDataOptional.get().sourceName);
+        }
+        return Optional.absent();
+    }
+
     @Deprecated
     @Nullable
     public ResolveAdData getResolveAdData() {
@@ -117,22 +152,25 @@
     @NonNull
     public Optional<ResolveAdData> getResolveAdDataOptional() {
         // Only a null cache triggers a crawl; an absent crawl result leaves the field null, so the
-        // next call crawls again, while a present result is cached and not replaced by this
-        // method.
+        // next call crawls again, while a present result is cached and only replaced by
+        // refreshResolveAdData.
         if (mResolveAdData == null) {
-            final Optional<ResolveAdData> crawlResult = getAdvertiserCrawler().safeCrawl(this);
-            if (crawlResult.isPresent()) {
-                final ResolveAdData resolveAdData = crawlResult.get();
-                // Without parameters the data is still cached but the params fields stay unfilled,
-                // and later calls do not fill them because the crawl is skipped once cached.
-                if (this.mBaseAdParameter != null) {
-                    this.mBaseAdParameter.resolvedTitle = resolveAdData.title;
-                    this.mBaseAdParameter.resolvedDescription = resolveAdData.description;
-                    this.mBaseAdParameter.adSourceName = resolveAdData.sourceName;
-                }
-                this.mResolveAdData = resolveAdData;
-            }
-        }
+            crawlResolveAdData();
+        }
+        // Runs on cached data too, so parameters assigned after the crawl are filled here.
+        fillPendingParameter();
+        return Optional.fromNullable(this.mResolveAdData);
+    }
+
+    /**
+     * Crawls again even when data is already cached, for example once the creative has finished
+     * loading. A present result replaces the cached data as a whole and is copied into the
+     * parameters; an absent one keeps the data already there.
+     */
+    @NonNull
+    public Optional<ResolveAdData> refreshResolveAdData() {
+        crawlResolveAdData();
+        fillPendingParameter();
         return Optional.fromNullable(this.mResolveAdData);
     }
 
@@ -156,4 +194,24 @@
     public AdCrawler<?> getAdvertiserCrawler() {
         return AdCrawler.EMPTY;
     }
+
+    /* Caches a present crawl result and marks it for copying; an absent one changes nothing. */
+    private void crawlResolveAdData() {
+        final Optional<ResolveAdData> crawlResult = getAdvertiserCrawler().safeCrawl(this);
+        if (crawlResult.isPresent()) {
+            this.mResolveAdData = crawlResult.get();
+            this.mParameterFillPending = true;
+        }
+    }
+
+    private void fillPendingParameter() {
+        // mResolveAdData is public and may have been cleared since the crawl. Without data or
+        // parameters the copy stays pending.
+        if (mParameterFillPending && mResolveAdData != null && mBaseAdParameter != null) {
+            this.mBaseAdParameter.resolvedTitle = mResolveAdData.title;
+            this.mBaseAdParameter.resolvedDescription = mResolveAdData.description;
+            this.mBaseAdParameter.adSourceName = mResolveAdData.sourceName;
+            this.mParameterFillPending = false;
+        }
+    }
 }
